In the feedback/record list, opening a row's detail text is not remembered. The detail view belongs to a recycled row layout, and binding never touches its visibility. When a row that was opened scrolls away, its layout is reused for another record, and that record shows up already open. The row that was really opened can come back closed. The adapter should remember, per row, whether the user opened or closed the detail. Each row should show its own state after scrolling. Callers also need a way to open or close a row's detail and to clear all remembered states.

Today getView inflates the row layout only when convertView is null and keeps the found views in a ViewHolder. After that it only sets title, content and time, then attaches a fresh Click bound to the holder's tv_detail_content. Click.onClick flips that view between VISIBLE and GONE based on isShown. Nothing records which row was flipped. The visibility lives only on the view object, and views are recycled across positions. That is the root of the problem: the state belongs to the record, but it is stored on the recycled view.

Take a concrete case. Twenty beans, about eight rows fit on screen, and the user taps the detail control of row 0, so its tv_detail_content becomes VISIBLE. After scrolling down, row 0's layout comes back as convertView for row 8. Binding sets row 8's title, content and time, but tv_detail_content stays VISIBLE, so row 8 appears opened without any tap. Scrolling back up, row 0 gets whatever layout is free, quite possibly one whose detail is GONE, so the row the user opened now looks closed. With the new lines, row 8 has no recorded state and its detail view gets the visibility the row layout declares. Row 0 has a recorded true and is shown VISIBLE whichever layout it lands in.

I keep the state per position in a SparseBooleanArray. This is the platform's int-keyed map, a natural fit for adapter positions, and it avoids boxing Integer keys in a HashMap. It also lets me tell "never touched" apart from "explicitly closed" through indexOfKey. That distinction matters because of how first binds behave now.

The current code never sets the detail visibility on bind. A row that nobody has tapped shows whatever the feedback_detail_record_item layout gives tv_detail_content. I do not want to force GONE on untouched rows, because that would change first-bind behaviour if the layout declares something else. So on the inflate branch I read tv_detail_content's visibility straight after findViewById and keep it in the holder as defaultDetailVisibility. On every bind, a row with a recorded state gets VISIBLE or GONE from that state. A row without one gets defaultDetailVisibility back. The very first bind of a fresh layout therefore looks exactly as it does today, and a recycled layout is reset to the same default instead of leaking the previous row's state.

Click gains a position so a tap can record the result. I keep the existing one-argument constructor and add a two-argument one. Click is a package-visible inner class, and the two subclasses in this package, MeettingHistoryAdapter and MessageHistoryAdapter, may well construct it themselves. With the old constructor the position stays -1, and onClick then only toggles the view as it does now, recording nothing. getView switches to the new constructor with the bound position. A Click built at bind time carries that bind's position. Since a new listener is attached on every bind, a recycled row's listener always matches the row it currently shows.

The decision inside onClick stays the same: it still opens when the view is not shown and closes otherwise. I only pull the outcome into a boolean so the same value drives setVisibility and the recorded state. isShown is also false when an ancestor is hidden. While a user is tapping a visible row, that case does not really arise, so the recorded value matches what the user sees. I adjust the comment there to mention the recording.

For callers I add three small public methods. isDetailExpanded reports true only for rows opened by a tap or by setDetailExpanded. Untouched rows report false even if the layout happens to show their detail, and the comment says so rather than pretending otherwise. setDetailExpanded records a state and calls notifyDataSetChanged so the visible rows rebind. resetDetailStates clears everything and notifies, returning all rows to the layout's own visibility. I picked these names to be specific to the detail view, so they are less likely to collide with anything the two subclasses might already declare. Both subclasses extend this adapter, so a clash with an existing method would be a real risk. That still needs a check when building.

I considered an alternative: have Click just record the state and call notifyDataSetChanged, letting getView do all the visibility work. It would keep a single code path, but it rebinds every visible row on each tap, which is wasteful for a toggle. Setting the view directly and recording at the same time gives the same end state with no rebind.

Edge cases follow. The state is keyed by position into listBean, so if a caller inserts, removes or reorders beans, the recorded states stay with positions, not records. Clearing automatically inside notifyDataSetChanged would be wrong for callers that append pages and want opened rows to stay open. Instead, resetDetailStates exists for callers that replace the data, and the doc comment says positions are what is remembered. getItemId still returns 0 and getItem still returns null, so nothing id-based is available to key on, and I leave those untouched. A position beyond the list simply keeps an entry that no bind ever reads.

Other parts of the file have to follow. A new import for android.util.SparseBooleanArray goes in alphabetical order between the content and view imports. The ViewHolder needs the int field for the default visibility. The header comment at the top also has to change: it describes each row as showing or hiding the detail on every tap and says nothing about state surviving recycling, so I extend it. The comment above the listener attachment in getView gets rewritten to mention the position this row shows now.

A test should pin down a few things. Bind position 0, tap its detail, and check that isDetailExpanded(0) is true. Then bind position 8 into the same convertView and check that the detail view has the visibility the freshly inflated layout had. After that, bind position 0 into a different convertView and check that its detail view is VISIBLE. Tapping a second time should record false, and rebinding should then give GONE. After resetDetailStates, every row should be back to the layout's default and isDetailExpanded should be false everywhere. The old constructor should still toggle without recording anything.

Nothing else changes. getCount, getItem, getItemId, the inflation call and the text bindings stay exactly as they are, and the views found in the holder are the same ones.

@@ -2,11 +2,14 @@
  * Fills a plain list with one row per Bean, showing its article title, content and time. Each row
  * also has a detail control that shows or hides a second text view on every tap. getView inflates
  * the row layout only when no view is recycled, keeps the found views in a ViewHolder tag, and
- * attaches a new Click bound to that row's detail view on every bind.
+ * attaches a new Click bound to that row's detail view on every bind. Which rows the user opened or
+ * closed is remembered by position, so a recycled row shows its own detail state, not the state
+ * of the row that used the layout before; rows never toggled keep the layout's own visibility.
  */
 package com.sellaza.taxapp.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,40 @@
 
     private LayoutInflater inflater;
 
+    // Detail open/closed state per position, only for rows that were toggled or set explicitly.
+    private SparseBooleanArray detailExpanded = new SparseBooleanArray();
+
     public FeedbackDetailRecordAdapter(Context context, List<Bean> listBean) {
 
         this.context = context;
         this.listBean = listBean;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether the detail text of the row at position was opened by a tap or by setDetailExpanded.
+     * Rows never toggled report false, whatever visibility the row layout gives them.
+     */
+    public boolean isDetailExpanded(int position) {
+        return detailExpanded.get(position, false);
+    }
+
+    /**
+     * Opens or closes the detail text of the row at position and rebinds the visible rows. The
+     * state is kept by position, not by Bean.
+     */
+    public void setDetailExpanded(int position, boolean expanded) {
+        detailExpanded.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every opened or closed detail, so all rows go back to the layout's own visibility.
+     * Call this when the list is replaced or reordered.
+     */
+    public void resetDetailStates() {
+        detailExpanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +96,7 @@
             viewHolder.tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
             viewHolder.tv_detail_content = (TextView) convertView.findViewById(R.id.tv_detail_content);
             viewHolder.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
+            viewHolder.defaultDetailVisibility = viewHolder.tv_detail_content.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -72,9 +105,17 @@
         viewHolder.tv_title.setText(bean.getArticleTitle());
         viewHolder.tv_content1.setText(bean.getContent());
         viewHolder.tv_time.setText(bean.getTime());
+        // Restore the detail view from the recorded state of this position, not from whatever the
+        // recycled view last showed; rows never toggled get the layout's own visibility back.
+        int index = detailExpanded.indexOfKey(position);
+        if (index >= 0) {
+            viewHolder.tv_detail_content.setVisibility(detailExpanded.valueAt(index) ? View.VISIBLE : View.GONE);
+        } else {
+            viewHolder.tv_detail_content.setVisibility(viewHolder.defaultDetailVisibility);
+        }
         // A new listener on every bind ties the tap to the detail view inside this row's own
-        // layout.
-        viewHolder.tv_detail.setOnClickListener(new Click(viewHolder.tv_detail_content));
+        // layout and to the position this row shows now.
+        viewHolder.tv_detail.setOnClickListener(new Click(viewHolder.tv_detail_content, position));
         return convertView;
     }
 
@@ -90,24 +131,39 @@
         private TextView tv_detail;
 
         private TextView tv_detail_content;
+
+        private int defaultDetailVisibility;
     }
 
     class Click implements View.OnClickListener {
 
         private TextView tv_detail_content;
 
+        // Row whose state the tap records; -1 only toggles the view and records nothing.
+        private int position = -1;
+
         public Click(TextView tv_detail_content) {
             this.tv_detail_content = tv_detail_content;
+        }
+
+        public Click(TextView tv_detail_content, int position) {
+            this.tv_detail_content = tv_detail_content;
+            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
             // isShown is false when this view or any ancestor is not visible, so the tap then
-            // makes it VISIBLE; GONE on the other path also gives up its space.
-            if (!tv_detail_content.isShown()) {
+            // makes it VISIBLE; GONE on the other path also gives up its space. The outcome is
+            // recorded for the position so a later bind shows the same state.
+            boolean expand = !tv_detail_content.isShown();
+            if (expand) {
                 tv_detail_content.setVisibility(View.VISIBLE);
             } else {
                 tv_detail_content.setVisibility(View.GONE);
+            }
+            if (position >= 0) {
+                detailExpanded.put(position, expand);
             }
         }
 
